In the meeting history search popup, the start and end date fields each carry their own full copy of the same behaviour: no keyboard entry, open the date picker on tap, take focus away from the popup while the picker is up, and give it back afterwards. Only one copy explains why typing is blocked, and a change made to one field can easily miss the other. Describe that behaviour once, so that both fields always act alike. Nothing the user sees should change, including the default dates and focus returning on both cancel and confirm.

The setup for begin_date and the setup for end_date are the same code written twice. Each sets inputType to TYPE_NULL, each installs a click listener that calls showSelectDateDialog, and each passes two lambdas: one that sets searchWin's isFocusable to false and calls update, and one that sets it to true and calls update. The only difference before the stored dates are read is that the start field has a comment saying why TYPE_NULL is there, while the end field has the bare assignment.

The cause is the shape of showSelectDateDialog. It knows when the picker opens and closes, but not what should happen then, so it takes onShow and onClose and leaves the focus handling to whoever calls it. Both fields want exactly the same handling, so the flexibility buys nothing and costs four small blocks that have to agree. The parameters are also nullable with null defaults, which means that a call that leaves them out compiles cleanly and silently keeps the popup focusable under the picker.

I want the focus switch to live inside showSelectDateDialog. It is a private function that already takes the field it works on, and its own comment describes it in terms of the popup's focusability, so it is tied to this popup in all but code. A small setSearchWinFocusable takes the boolean and does the assignment and the update together, since one without the other is probably of no use on a popup that is already showing. The two callback parameters can then go.

The rest of the duplication, the input type and the listener, goes into setupDateField, which both fields call from their apply blocks. A lighter alternative is to keep the callbacks and share two lambda values between the fields, but that keeps the optional parameters and still leaves two listeners to match up. A heavier one is to fold the initial text in as well. I leave that alone: the two defaults really differ, and each has its own comment next to it, so reading them in place is clearer than passing a fallback through a helper.

Take a tap on the end field while it shows 2024-05-10, followed by a choice of 2024-05-12. Under the present lines the listener casts the clicked view to EditText, onShow sets isFocusable to false and updates, the picker opens, and on confirm the text becomes 2024-05-12 before onClose sets isFocusable to true and updates. Under the new lines setSearchWinFocusable(false) runs at the same point, the text becomes 2024-05-12, and setSearchWinFocusable(true) follows. If the user cancels instead, the text stays 2024-05-10 and focus comes back in both versions.

Two details need to survive. The popup must be looked up when the tap or the picker result arrives, not when the field is set up, because at setup time the popup is still being built. The helper reads searchWin on every call, just as the lambdas do. It also keeps the safe calls, so if searchWin is null by the time the picker closes, the focus step does nothing and a confirmed date is still written to the field. Capturing the field itself in the listener replaces the cast, and it is the same view that gets clicked.

The comments have to move with the code. The TYPE_NULL explanation belongs on setupDateField, where it covers both fields, and the description of showSelectDateDialog can no longer speak of onShow and onClose, so it should say directly that the popup gives up focus first and regains it on either way out. Nothing outside is affected: the functions involved are private, and the rest of the program starts this activity with a plain Intent.

A test worth having would open the popup and, for each of the two fields, check that the input type is TYPE_NULL, that searchWin is not focusable while the picker is up, and that it is focusable again after a cancel and after a confirm. Running the same checks against both fields is what pins down the point of this work. The confirm case should also check that the chosen date lands in the tapped field and the other one keeps its text.

@@ -117,17 +117,7 @@
     private fun showQueryPopupWin(callback: () -> Unit): PopupWindow {
         layoutInflater.inflate(R.layout.jupiter_view_search_history_meeting, null).run {
             val beginDateText: TextInputEditText = findViewById<TextInputEditText>(R.id.begin_date).apply {
-                // TYPE_NULL stops keyboard entry, so a date can only come from the picker.
-                inputType = InputType.TYPE_NULL
-                setOnClickListener { edit ->
-                    showSelectDateDialog(edit as EditText, {
-                        searchWin?.isFocusable = false
-                        searchWin?.update()
-                    }) {
-                        searchWin?.isFocusable = true
-                        searchWin?.update()
-                    }
-                }
+                setupDateField(this)
                 val startdate = HistoryMeetingSearchEditor.startdate
                 if (startdate.isNullOrEmpty()) {
                     // The default start is 60 days back: 60 × 24 × 60 × 60 × 1000 = 5,184,000,000
@@ -140,16 +130,7 @@
                 }
             }
             val enddateText: TextInputEditText = findViewById<TextInputEditText>(R.id.end_date).apply {
-                inputType = InputType.TYPE_NULL
-                setOnClickListener { edit ->
-                    showSelectDateDialog(edit as EditText, {
-                        searchWin?.isFocusable = false
-                        searchWin?.update()
-                    }) {
-                        searchWin?.isFocusable = true
-                        searchWin?.update()
-                    }
-                }
+                setupDateField(this)
                 val enddate = HistoryMeetingSearchEditor.enddate
                 if (enddate.isNullOrEmpty()) {
                     // The default end is today, so an empty editor opens the popup on the last 60
@@ -183,11 +164,24 @@
     }
 
     /**
-     * onShow runs before the picker opens, and onClose runs on both the cancel and the confirm
-     * path, so the popup's focusability is always restored.
-     */
-    private fun showSelectDateDialog(view: EditText, onShow: (()->Unit)? = null, onClose: (()->Unit)? = null) {
-        onShow?.invoke()
+     * TYPE_NULL stops keyboard entry, so a date can only come from the picker.
+     */
+    private fun setupDateField(field: EditText) {
+        field.inputType = InputType.TYPE_NULL
+        field.setOnClickListener { showSelectDateDialog(field) }
+    }
+
+    private fun setSearchWinFocusable(focusable: Boolean) {
+        searchWin?.isFocusable = focusable
+        searchWin?.update()
+    }
+
+    /**
+     * The popup gives up focus before the picker opens and gets it back on both the cancel and
+     * the confirm path, so its focusability is always restored.
+     */
+    private fun showSelectDateDialog(view: EditText) {
+        setSearchWinFocusable(false)
         QhUIUtils.HideInputMethod(view)
         val c = Calendar.getInstance()
         c.timeInMillis = System.currentTimeMillis()
@@ -203,12 +197,12 @@
         val title = this.getString(R.string.select_meeting_time)
 
         QhDialogs.showTimePickerDialog(this, curDateTime, type, title , {
-            onClose?.invoke()
+            setSearchWinFocusable(true)
         }) {
             // The picked date is formatted with the same pattern, which keeps later parses of this
             // field valid.
             view.setText(sdf.format(it))
-            onClose?.invoke()
+            setSearchWinFocusable(true)
         }
     }
 
